Cleared requests in ThumbnailRequestCoordinator don't stay marked as cleared. A thumbnail dropped after the full image succeeds keeps its earlier state, and pausing turns cleared requests into paused ones. Recorded states should match reality, and pause should leave cleared requests alone, so later decisions aren't based on stale state.

Once the full result arrives, the coordinator clears a thumbnail that has not finished, but it only calls clear on thumbRequest and never touches thumbState. A thumbnail that was RUNNING is therefore still recorded as RUNNING after it has been dropped. The pause method has a related gap: it asks only whether a state is complete. CLEARED is not a finished state, so isComplete is probably false for it, as it is for RUNNING. A request with nothing in progress is then marked PAUSED and told to pause.

Take a thumbnail that is RUNNING when the full request succeeds. Today thumbState stays RUNNING, and a later pause moves it to PAUSED and calls pause on a request that was already cleared. With the new behaviour it becomes CLEARED and pause leaves it there. Or take a coordinator where both states are CLEARED: today pause makes both PAUSED, afterwards both remain CLEARED. A pair of RUNNING states still becomes PAUSED, and a SUCCESS full state is still left as it is.

Both halves are needed. Resetting thumbState alone would not last, because the next pause would overwrite CLEARED with PAUSED. I set the state before calling clear on the thumbnail, so anything that call triggers already sees CLEARED. For pause I exclude CLEARED rather than accept only RUNNING, because a request that is already PAUSED is still forwarded a second pause today, and I have no reason to alter that. The check applies equally to both requests, so one small private helper keeps the two conditions from drifting apart.

Callers can notice two things: pausing a cleared coordinator no longer changes its states, and its cleared requests no longer receive pause. Starting it again afterwards should work from CLEARED as it does from PAUSED, though the start logic has to be checked for that. A stale RUNNING could also make that logic skip a thumbnail it ought to restart. Tests should pin thumbState after a full success with the thumbnail unfinished, then a pause on top of that, a pause with both requests cleared, and a pause with both running.

@@ -86,8 +86,10 @@
                 parent.Ϗ(this);
             }
 
-            // Once the full result has arrived, an unfinished thumbnail is cleared.
+            // Once the full result has arrived, an unfinished thumbnail is cleared. Its state is
+            // reset first, so callbacks arriving during clearing see CLEARED.
             if (!thumbState.isComplete()) {
+                thumbState = RequestState.CLEARED;
                 thumbRequest.clear();
             }
         }
@@ -157,17 +159,24 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // Only requests whose state is not complete are paused; finished ones keep their
-            // state.
-            if (!thumbState.isComplete()) {
+            // Only requests that were started and have not finished are paused; cleared and
+            // finished ones keep their state.
+            if (canPause(thumbState)) {
                 thumbState = RequestState.PAUSED;
                 thumbRequest.pause();
             }
-            if (!fullState.isComplete()) {
+            if (canPause(fullState)) {
                 fullState = RequestState.PAUSED;
                 fullRequest.pause();
             }
         }
+    }
+
+    /**
+     * A cleared request has nothing to pause, and marking it PAUSED would hide that it is cleared.
+     */
+    private static boolean canPause(RequestState state) {
+        return state != RequestState.CLEARED && !state.isComplete();
     }
 
     @Override
